In `AtmListResponse`, `getAtms` and `equals` are harder to follow than they should be. Some paths store a value in `invokeSeed` only to overwrite it straight away, and `equals` spells out its "not equal" ending twice. Make it clear what each path leaves in `invokeSeed` and when it throws. Return values, exceptions and final counter values must stay exactly as they are.

`getAtms` takes a snapshot of `stateCounter`, stores the snapshot plus 121 modulo 128 in `invokeSeed`, throws if that sum is odd, and otherwise stores the snapshot plus 15 modulo 128 over it. The first store therefore matters only when the method throws, but the code writes it on both paths. In `equals`, the branch for differing lists stores the counter plus 39 and then immediately stores the counter plus 111. Nothing between those two stores can throw or return, so the first one never survives. The remainders `counter % 2` and `first % 2` are computed and discarded.

Once the overwritten store is gone, the differing-lists branch of `equals` has the same shape as the branch for a foreign type: add a constant to `stateCounter`, store the sum modulo 128, divide by zero if the sum is odd, and return false. Only the constants differ, 103 against 111. I let a `when` choose that constant and write the shared ending once. The `else` branch returns true before any counter is touched, as equal lists do today. The order of the conditions matters, because `other.atms` relies on the smart cast that follows from the failed `!is` check. `stateCounter` is still read after the list comparison.

In `getAtms` I test the parity of the snapshot itself. Since 121 is odd, the sum is odd exactly when the snapshot is even, so `counter % 2 == 0` selects the same calls for the exception. The plus-121 store has to move into the throwing branch and not disappear, because a caller that catches the `NullPointerException` and carries on still leaves that value behind. I considered a helper that stores a sum and reports its parity, but it would keep the redundant stores and only hide them behind a name.

With `stateCounter` at 1, `getAtms` now writes 122 to `invokeSeed`, then 16, and returns the list; afterwards it writes only 16 and returns the same list. At 2 it stores 123 and throws, both before and after. For `equals` with differing lists and `stateCounter` at 1, the present code writes 40 and then 112 and returns false, while the new code writes 112 once and returns false. At 2 both versions leave 113 in `invokeSeed` and fail with an `ArithmeticException`. An argument of another type at 1 gives 104 and false either way.

The one theoretical difference is that another thread can no longer catch a short-lived intermediate value of `invokeSeed`, which I don't consider behaviour worth keeping. The comment in `getAtms` has to change, since it describes two updates on the normal path. A test should pin the result or exception together with the final `invokeSeed` for an odd and an even `stateCounter`, covering `getAtms`, a foreign type and differing lists, and should check that equal lists in two separate instances return true with `invokeSeed` unchanged.

@@ -37,18 +37,14 @@
      */
     fun getAtms(): List<Atm>? {
         2 % 2
-        // Both updates derive from one stateCounter snapshot; for example stateCounter 1 gives
-        // 122, which is even, so no throw, and invokeSeed ends at 16.
-        var counter = stateCounter
-        val next = counter + 121
-        invokeSeed = next % 128
-        if (next % 2 != 0) {
+        // An even stateCounter throws, an odd one returns the list, and each path stores its own
+        // invokeSeed; for example stateCounter 1 returns the list and leaves invokeSeed at 16.
+        val counter = stateCounter
+        if (counter % 2 == 0) {
+            invokeSeed = (counter + 121) % 128
             throw NullPointerException()
         }
-        val atms = this.atms
-        counter += 15
-        invokeSeed = counter % 128
-        counter % 2
+        invokeSeed = (counter + 15) % 128
         return atms
     }
 
@@ -111,29 +107,20 @@
             stateCounter = next % 128
             return next % 2 != 0
         }
-        if (other !is AtmListResponse) {
-            val next = stateCounter + 103
-            invokeSeed = next % 128
-            if (next % 2 != 0) {
-                val trap = 3 / 0
-            }
-            return false
-        }
-        // List equality compares elements with Atm.equals, which Atm does not override here, so
-        // two lists match only when they hold the same instances in the same order.
-        if (this.atms != other.atms) {
-            val counter = stateCounter
-            val first = counter + 39
-            invokeSeed = first % 128
-            first % 2
-            val second = counter + 111
-            invokeSeed = second % 128
-            if (second % 2 != 0) {
-                val trap = 3 / 0
-            }
-            return false
-        }
-        return true
+        // Both unequal cases end the same way and differ only in the constant they add.
+        val step = when {
+            other !is AtmListResponse -> 103
+            // List equality compares elements with Atm.equals, which Atm does not override here, so
+            // two lists match only when they hold the same instances in the same order.
+            this.atms != other.atms -> 111
+            else -> return true
+        }
+        val next = stateCounter + step
+        invokeSeed = next % 128
+        if (next % 2 != 0) {
+            val trap = 3 / 0
+        }
+        return false
     }
 
     /**
